The promocode exchange page shows empty elements when the server has nothing to put in them. If the confirmation dialog comes without its own logo, or with a blank one, the approve sheet gets an empty or blank icon address, although the page itself carries a logo. A blank info text is likewise passed on as a real hint.

The approve sheet should show the page's logo whenever the dialog has no usable logo of its own. A blank info text should count as no hint at all. Responses with real values must map exactly as they do now.

The response is turned into a SelectPromocodeSheet by toDomain, and the approve sheet inside it is built by the private createConfirm. Two optional strings go through this mapping: infoText, which becomes hintDescription, and confirm.logoUrl, which becomes the iconUrl of the approve sheet. Neither is checked for content. The hint is handed over unchanged, and the logo only goes through orEmpty. So the mapping satisfies the types, but it does not ask whether there is anything to show.

The logo is the clearer fault. When confirm.logoUrl is null, orEmpty gives an empty string, and the comment on createConfirm explains this by the need for a non-null value. An empty string meets that need, but it is not an address that any image can be loaded from. The page's own logoUrl is a non-null String, and it is available in the same method. The sheet therefore gets a useless value while a sensible one is at hand. A confirm.logoUrl that is already blank has the same outcome, because orEmpty only replaces null.

The hint fails in a related way. infoText is nullable, and toDomain passes it straight to hintDescription, so null already travels as the way to say that there is no hint. An empty or blank infoText does not become null, however. The screen probably decides by null whether to draw the hint, in which case it would reserve space for a text with no visible characters. I have to check that in the screen code, but turning blank into null is right for a mapping of this kind either way.

Both problems have one cause: null and blank mean the same thing in the response, yet the mapping treats them differently. I want that rule written once, so I add a small private extension on String?, orNullIfBlank, which returns null for null, empty and whitespace-only strings and returns any other string unchanged. The hint uses its result directly, and the logo follows it with an elvis operator and the page's logo. If the two places each had their own condition, one could end up testing for empty and the other for blank.

For the logo I considered keeping createConfirm and replacing only the orEmpty call. That works, but the expression would then contain confirm.logoUrl and the page's logoUrl next to each other, two values with the same name that differ only in nullability, and they are easy to mix up when reading. I prefer to give ConfirmResponse its own toDomain with the parameters promocodeId and pageLogoUrl. Inside it, logoUrl can only be the dialog's logo, and the fallback has a name that says where it comes from. The from and to sides are already mapped by calling toDomain on them, so this follows a pattern the class has.

I also considered making the icon of the approve sheet nullable and leaving the decision to the screen. That would change a domain type outside this class and push the question of a missing logo onto everyone who reads the sheet. The page already has a logo that belongs to the same promocode offer, so the mapping can settle it here. Making ConfirmResponse.logoUrl non-null is no option either, since the field is declared optional and the present mapping plainly expects it to be absent.

Take a response with id 7, a page logoUrl of "page.png" and no logo in confirm. Today confirm.logoUrl.orEmpty() gives "", so the approve sheet has promocodeId 7 and an empty iconUrl. With the new mapping, orNullIfBlank returns null, the elvis operator picks pageLogoUrl, and iconUrl is "page.png". If confirm.logoUrl is a single space, the present code passes that space on, while the new code again gives "page.png". If it is "dialog.png", both versions give "dialog.png".

For the hint, take an infoText of "". Today hintDescription is "", and afterwards it is null. An infoText of null gives null in both cases. An infoText of " Valid once " keeps its surrounding spaces, because the extension only decides whether a string has content and never trims it. I leave trimming out on purpose: it would change texts that are shown correctly today, and a blank value is the only case that needs a different result.

One case remains in which the icon is still empty, namely when the page's logoUrl is blank as well. Then pageLogoUrl is passed on as it is, so the sheet gets that blank value. There is no third logo to choose, and inventing a placeholder address in a response class would be wrong. The new comment states this behaviour, so a reader does not assume that the icon is always usable. The page's own logoUrl in SelectPromocodeSheet is still copied without any check.

The rest of the approve sheet must come out the same after the move. The title still comes from the dialog's title, the description from its text, the primary button from mainButton and the secondary one from secondButton. The id is still the page's id, which is now passed in as promocodeId. Since createConfirm is private, replacing it cannot break other code. BalanceApi returns this response from getTransferPromocode, and neither the constructor nor any serialized name changes, so parsing stays as it is.

The comments need attention too. The one about orEmpty would become false, so it goes away together with createConfirm, and the new toDomain of ConfirmResponse describes the fallback. The comment on the page's toDomain should mention both the logo and the blank hint. I also want a short note at infoText and at the page's logoUrl, because someone who reads only the fields would not guess that a blank hint is dropped or that the page logo serves the dialog as well.

A test should build the response directly and look at the result of toDomain. For the dialog's logo it should cover null, empty, whitespace and a real value, with the page's logo set to something different so that a swap would show. For the hint it should cover the same four inputs, plus a text with surrounding spaces that must survive unchanged. One more case with a blank page logo and no dialog logo pins down that the blank value is passed through. It is also worth asserting the id and both button titles, since those assignments move to a new method.

@@ -5,6 +5,12 @@
 import app.promocode.model.SelectPromocodeSheet
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The promocode exchange page.
+ *
+ * An optional element can be null or a blank string. Both mean that there is nothing to show, so
+ * the mapping to the domain model treats them alike.
+ */
 data class PromocodeExchangePageResponse(
     @SerializedName("id")
     val id: Int,
@@ -12,10 +18,16 @@
     val title: String,
     @SerializedName("text")
     val text: String,
+    /**
+     * Optional hint. A blank text counts as no hint.
+     */
     @SerializedName("infoText")
     val infoText: String?,
     @SerializedName("mainButton")
     val mainButton: ButtonResponse,
+    /**
+     * The logo of the page. The confirmation dialog shows it too when it has no logo of its own.
+     */
     @SerializedName("logoUrl")
     val logoUrl: String,
     @SerializedName("from")
@@ -66,6 +78,8 @@
     /**
      * The confirmation dialog shown before an exchange. Its mainButton maps to the primary action
      * and secondButton to the secondary one.
+     *
+     * Its logoUrl is optional; the logo of the page takes its place when there is none.
      */
     data class ConfirmResponse(
         @SerializedName("title")
@@ -78,34 +92,43 @@
         val mainButton: ButtonResponse,
         @SerializedName("secondButton")
         val secondButton: ButtonResponse
-    )
+    ) {
+        /**
+         * The dialog has no id of its own, so [promocodeId] comes from the page. A missing or blank
+         * logo is replaced by [pageLogoUrl], which is passed on as it is, even if it is blank.
+         */
+        fun toDomain(promocodeId: Int, pageLogoUrl: String) = SelectPromocodeApproveSheet(
+            promocodeId = promocodeId,
+            iconUrl = logoUrl.orNullIfBlank() ?: pageLogoUrl,
+            title = title,
+            description = text,
+            secondaryButtonTitle = secondButton.title,
+            primaryButtonTitle = mainButton.title,
+        )
+    }
 
     /**
-     * A missing confirm logo becomes an empty string through orEmpty, because the approve sheet's
-     * iconUrl is filled with a non-null value.
-     */
-    private fun createConfirm() = SelectPromocodeApproveSheet(
-        promocodeId = id,
-        iconUrl = confirm.logoUrl.orEmpty(),
-        title = confirm.title,
-        description = confirm.text,
-        secondaryButtonTitle = confirm.secondButton.title,
-        primaryButtonTitle = confirm.mainButton.title,
-    )
-
-    /**
-     * The approve sheet is built here with the same id. ralroVia stays null when the response has
-     * none.
+     * The approve sheet is built with the same id and gets the page's logo as its fallback. A blank
+     * infoText gives no hint. ralroVia stays null when the response has none.
      */
     fun toDomain() = SelectPromocodeSheet(
         logoUrl = logoUrl,
         title = title,
-        hintDescription = infoText,
+        hintDescription = infoText.orNullIfBlank(),
         description = text,
         takenFromUser = from.toDomain(),
         givenToUser = to.toDomain(),
         buttonText = mainButton.title,
-        approveSheet = createConfirm(),
+        approveSheet = confirm.toDomain(
+            promocodeId = id,
+            pageLogoUrl = logoUrl,
+        ),
         ralroVia = ralroVia?.toDomain()
     )
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string. Any other string is returned unchanged,
+ * without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
